When an alarm widget updates while the user is logged out, the filters chosen for it are replaced with defaults, so they have to be picked again after the next login. Keep each widget's saved filters through a logout, and use the defaults only where none are saved.

For each matched widget, the update code branches on `loginValue`. The logged-in branch reads the stored entry with `repository.getWidgetDataFor(id)` and uses defaults only when there is nothing stored. The logged-out branch never looks at the stored entry: it builds a new `FiltersApplied` from fixed values and puts it in the `GlanceWidgetDataGroup` with `StateGroup.LOGGED_OUT`. Storing that group probably replaces the widget's earlier entry, so a single update while logged out is enough to lose the user's selection.

The remedy is to read `widgetData` before the branch and let the logged-out side prefer `widgetData?.filtersApplied`, with the existing fixed values as the fallback. The state still becomes `LOGGED_OUT`; only the source of the filters differs. I considered not writing an entry when one already exists, but then the widget would not be given the logged-out state. Reusing the whole stored group and mutating its state would also carry over its old long value, whereas a fresh group keeps that part as it is.

Take a widget with a saved severity of "Critical". Under the present lines, a logged-out update builds an entry whose severity is "All", and that is what the next logged-in update would find. Under the new lines the entry carries "Critical", so the next logged-in update can fetch with it. A widget placed while logged out has no stored entry, so `widgetData` is null and it gets the same defaults as today, including "All" for the event type, not the "ActiveAlarms" that the logged-in branch uses.

The stored type stays `FiltersApplied`, so the saved format needs no change. Selections that have already been overwritten cannot be recovered. A kept probe or group may not exist if the user later logs in to a different server; the fetch probably just returns no alarms then, but that still has to be checked. Tests should pin down both logged-out cases, with and without a stored entry, and a logout followed by a login that ends with the original filters.

@@ -120,10 +120,10 @@
             appWidgetIds.forEach { widgetId ->
                 val id = glanceIdList.find { (it as? AppWidgetId)?.appWidgetId == widgetId }
                 if (id != null) {
+                    // This is null when the widget has no stored entry, and both branches below
+                    // then fall back to their default filters.
+                    val widgetData = repository.getWidgetDataFor(id)
                     if (loginValue) {
-                        // This is null when the widget has no stored entry, and every filter below
-                        // then falls back to its default.
-                        val widgetData = repository.getWidgetDataFor(id)
                         AppticsEvents.addEvent(ZAEvents.ALARM_WIDGET.WIDGET_CREATED)
                         // For example, a widget with no saved entry gets "ActiveAlarms" as its
                         // event type, "All Probes" for both probe fields, and "All" for the other
@@ -172,9 +172,11 @@
                             selectedSeverity
                         )
                     } else {
-                        // These defaults match the logged-in fallbacks, except that the event type
-                        // here is "All" rather than "ActiveAlarms".
-                        val filtersApplied = FiltersApplied(
+                        // Saved filters are kept while logged out, so the widget returns to them
+                        // after the next login. The defaults apply only when nothing is saved; they
+                        // match the logged-in fallbacks, except that the event type here is "All"
+                        // rather than "ActiveAlarms".
+                        val filtersApplied = widgetData?.filtersApplied ?: FiltersApplied(
                             "All",
                             "All",
                             "All",
@@ -185,8 +187,8 @@
                             "All",
                             "All"
                         )
-                        // The entry pairs the widget id with a mutable LOGGED_OUT state, the
-                        // default filters and a mutable long state that starts at 0.
+                        // The entry pairs the widget id with a mutable LOGGED_OUT state, the saved
+                        // or default filters and a mutable long state that starts at 0.
                         val data = GlanceWidgetDataGroup(
                             id,
                             mutableStateOf(StateGroup.LOGGED_OUT),
